When a live update arrives for a market index row, the price and change cells light up green for about a second, whichever way the value moved. A price that has just dropped therefore flashes the same colour as one that has just climbed, which is misleading in a market list where green reads as up. Make the highlight show the direction: red when the number went down, green when it went up. If the two values are numerically equal or cannot be compared as numbers, the cell should keep flashing green as it does today.

For the price, the change and the percentage, the update path compares the incoming string with the stored one, and when they differ it stores the new value and posts a small piece of UI work. That work sets the text and then paints the background with startPgGreen. The colour is a constant in all three places that flash: the price, the change, and the percentage-only case. Nothing there looks at whether the number went up or down, so the flash says only that something moved.

The old value is needed to know the direction, and it is gone by the time the UI work runs, because the setter is called first and the posted code then reads the new value back from the item. So the colour has to be decided on the background thread, before the setter, and handed to the posted code as a final local. Working it out inside the Runnable would compare the new value with itself and never find a fall.

Take a stored price of "1,250.5" and an incoming "1,248.0". Under the present lines the strings differ and the cell flashes green. Under the new ones they are read as 1250.5 and 1248.0, the second is smaller, and the cell flashes red. With "1,248.0" going to "1,250.5" the result is green both before and after. A pair like "1.0" and "1.00" still counts as a change, because the string comparison stays as it is, and it still flashes green because neither number is below the other.

For the change cell I compare the change figures themselves rather than looking at the sign of the new one. A move from "+2.0" to "+1.5" is a loss of ground even though the figure is still positive, so it flashes red; a move from "-1.0" to "-0.5" is a recovery and flashes green. Using only the sign would be simpler, but it would describe the level of the change and not the latest movement, and it would offer nothing for the price, which carries no sign. Where the absolute change is the same and only the percentage differs, the percentages are compared instead, since the change strings are equal there and would say nothing.

The values are strings, so parsing is the delicate part. Double.parseDouble already accepts a leading plus, a leading minus and a bare ".5", but it rejects thousands commas and a percent sign, so I strip both first. This takes the dot as the decimal mark, which is probably what the feed sends but is worth checking against real data. An incoming placeholder such as "--" raises NumberFormatException, and there I fall back to green without printing a trace, because a value with no number in it is not an error worth reporting on every update.

A stored value may also be null. The present comparison calls equals on the incoming string, so a null on the stored side is harmless and simply counts as different. Calling replace on it would throw a NullPointerException on the background thread, so the comparison returns green early in that case. The incoming value needs no such check, as equals has already been called on it.

The rule sits in one private static method that returns a colour resource id, so the three flashing places cannot drift apart, and the posted code resolves the id through the context just as it does now. The change text is set to white while highlighted, and that stays so against red too. The one-second hold is untouched; only its comment and the class comment, which both speak of green, need new wording.

A test should pin down a fall, a rise, equal numbers written differently, grouped thousands, negative figures moving each way, a percentage-only move, a null stored value and unparseable text. Only real falls should come out red. It is also worth checking that the price and change cells can flash different colours in the same update, since each makes its own comparison.

@@ -4,8 +4,9 @@
  * and text sizes from it. LoadData then builds one row per item: a left half with the name above a
  * clock icon and the time, and a right half with the price above the change. Each view in row i
  * gets the id i*5 plus a fixed offset, and updateData uses these ids with findViewById to patch a
- * single row from a JSON update, flashing changed cells green for about a second. LoadData must
- * run before updateData, because updateData reads the stored list.
+ * single row from a JSON update, flashing changed cells for about a second: red when the number
+ * fell, green otherwise. LoadData must run before updateData, because updateData reads the stored
+ * list.
  */
 package vps.smarteasy.ui.Market.Index;
 
@@ -348,6 +349,28 @@
     }
 
     /**
+     * Picks the flash colour resource for a cell going from oldValue to newValue: red when the
+     * number fell, green when it rose, stayed equal or cannot be compared. It must be called
+     * before the new value is stored in the data item.
+     */
+    private static int flashColor(String oldValue, String newValue){
+        if(oldValue == null){
+            return R.color.startPgGreen;
+        }
+        try {
+            // Example: "1,250.5" is read as 1250.5 and "-0.4%" as -0.4.
+            double before = Double.parseDouble(oldValue.replace(",","").replace("%",""));
+            double after = Double.parseDouble(newValue.replace(",","").replace("%",""));
+            if(after < before){
+                return R.color.vpbs_red;
+            }
+        } catch (NumberFormatException e) {
+            // A placeholder such as "--" has no direction, so it keeps the green flash.
+        }
+        return R.color.startPgGreen;
+    }
+
+    /**
      * Runs the update on a new thread so that the one-second sleep stays off the UI thread. Data
      * fields are changed here, and view changes are posted with runOnUiThread. If the "last",
      * "change", "changePc" or "time" key is missing, the outer catch stops the rest of the work,
@@ -370,12 +393,13 @@
                     // Values are compared as exact strings, so "1.0" against "1.00" counts as a
                     // change and triggers the green flash.
                     if (!dataChange.getString("last").equals((data.get(poision)).getLast())) {
+                        final int flash = flashColor((data.get(poision)).getLast(), dataChange.getString("last"));
                         (data.get(poision)).setLast(dataChange.getString("last"));
                         activity.runOnUiThread(new Runnable() {
                             public void run() {
                                 textView = (TextView) findViewById(poision * 5 + 1);
                                 textView.setText((data.get(poision)).getLast());
-                                textView.setBackgroundColor(context.getResources().getColor(R.color.startPgGreen));
+                                textView.setBackgroundColor(context.getResources().getColor(flash));
 
                             }
                         });
@@ -384,6 +408,7 @@
                     // When the change differs, both change and changePc are replaced from the
                     // JSON. These values skip the leading-zero step done in textChange.
                     if (!dataChange.getString("change").equals((data.get(poision)).getChange())) {
+                        final int flash = flashColor((data.get(poision)).getChange(), dataChange.getString("change"));
                         (data.get(poision)).setChange(dataChange.getString("change"));
                         (data.get(poision)).setChangePc(dataChange.getString("changePc"));
                         activity.runOnUiThread(new Runnable() {
@@ -391,7 +416,7 @@
                                 textView = (TextView) findViewById(poision * 5 + 3);
                                 textView.setText((data.get(poision)).getChange() + " (" + (data.get(poision)).getChangePc() + " )");
                                 textView.setTextColor(context.getResources().getColor(R.color.white));
-                                textView.setBackgroundColor(context.getResources().getColor(R.color.startPgGreen));
+                                textView.setBackgroundColor(context.getResources().getColor(flash));
                             }
                         });
 
@@ -425,6 +450,8 @@
                     // A second check on changePc covers updates where only the percentage moved
                     // and the absolute change did not.
                     if (!dataChange.getString("changePc").equals((data.get(poision)).getChangePc())) {
+                        // The change itself is equal here, so the percentage gives the direction.
+                        final int flash = flashColor((data.get(poision)).getChangePc(), dataChange.getString("changePc"));
                         (data.get(poision)).setChange(dataChange.getString("change"));
                         (data.get(poision)).setChangePc(dataChange.getString("changePc"));
                         activity.runOnUiThread(new Runnable() {
@@ -432,7 +459,7 @@
                                 textView = (TextView) findViewById(poision * 5 + 3);
                                 textView.setText((data.get(poision)).getChange() + " (" + (data.get(poision)).getChangePc() + ")");
                                 textView.setTextColor(context.getResources().getColor(R.color.white));
-                                textView.setBackgroundColor(context.getResources().getColor(R.color.startPgGreen));
+                                textView.setBackgroundColor(context.getResources().getColor(flash));
                             }
                         });
 
@@ -450,7 +477,7 @@
                         });
                     }
                     try {
-                        // Holds this background thread for one second so the green highlight stays
+                        // Holds this background thread for one second so the red or green flash stays
                         // visible before the reset is posted.
                         Thread.currentThread().sleep(1000);
                     } catch (InterruptedException e) {
